The nightly purge trusts the two retention settings, job_history_activity_log_keep_day and d2d_log_keep_day, whenever they parse as integers. A negative value such as "-7" flips the cutoff into the future. The job then removes all job history and activity log rows, and every per-job log file up to the newest job, including today's. One mistyped sign in the server config should not wipe the whole history. A negative retention should be rejected and logged, with the default used instead, just like an unreadable value today. A value of 0 keeps its current meaning.

Both purge steps get their cutoff the same way. They read a day count from the config, negate it and hand it to getBeforeDate, which truncates the current time to midnight and then adds that many days. The comment in purgeDB assumes the count is positive: "the keep-day count is negated so getBeforeDate moves backwards". Nothing enforces this. getDBKeeyDay and getLogKeeyDay return whatever Integer.parseInt gives. They fall back to 90 or 30 only when the setting is missing, empty or fails to parse.

The failure case is a negative setting. With job_history_activity_log_keep_day set to "-7", getDBKeeyDay returns -7. purgeDB then calls getBeforeDate(current, 7), so the cutoff is midnight seven days from now. getMaxJobIdByDate is asked for the highest job id at a time in the future, which is probably the newest job there is. deleteActivityLogByMaxJobID, deleteActivityLogByDateForJob0 and deleteJobHistoryByMaxJobID would then clear essentially everything. After that a "purgeDBSucceeed" entry is written naming a date in the future. The log step behaves the same way. A negative d2d_log_keep_day makes the loop walk d2d-job-1.log up to the newest job's log, so the logs of jobs that may still be running are deleted. A retention setting is meant to limit deletion, so this is the worst way for a typo to fail.

A second, smaller case follows from the same gap. "-2147483648" parses fine, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. The cutoff then lands millions of years in the past. That probably purges nothing, but it is still a nonsense value passing through silently.

The fix belongs where the setting is read, not where it is used. The getters already own the rule "unreadable means default", and a negative count is just another unreadable value. Putting the check there covers both purgeDB and purgeD2DLog, and both callers keep negating the result unchanged. I could instead clamp inside getBeforeDate, for example by refusing positive offsets. But getBeforeDate is a general date helper and should not know which direction its callers want. Clamping there would also hide the bad config without a log line. Taking the absolute value is another option, but it guesses what the operator meant. Falling back to the default matches what happens to "abc" today.

Zero needs a decision. A keep-day of 0 gives a cutoff of today's midnight, so everything before today is purged and today's jobs are kept. That is a coherent "keep only today" setting and someone may rely on it, so I accept 0 and reject only values below it. The check is therefore keeyDay < 0, not keeyDay <= 0.

In each getter the new check runs after the parse attempt. When parsing throws, keeyDay is still the default, which is never negative, so the existing fallback is untouched. When parsing succeeds with a negative number, the getter logs an error naming the setting, the rejected value and the default, and then returns the default. That is 90 for the DB setting (DEFAULT_KEEY_DAY) and 30 for the log setting (D2D_LOG_KEEY_DAY). I keep the two getters separate, as they are now, rather than merging them into one helper. That leaves their names and messages as they are and keeps this fix about the rule rather than the structure.

Three comments have to follow. The Javadoc of getDBKeeyDay lists the cases that fall back, so it gains the negative case. The Javadoc of getLogKeeyDay says "same rules as getDBKeeyDay", which stays true once the DB getter documents the new rule. The comment in purgeDB should say the count is never negative, and that 0 leaves the cutoff at today's midnight. The class header describes the configurable retention, so it gets one sentence saying a negative setting falls back to its default.

With the DB setting at "-7", the current code gives a cutoff of midnight seven days ahead and purges everything up to the newest job. After the fix, getDBKeeyDay logs the rejected value and returns 90, so the cutoff is midnight 90 days before today, exactly as if the setting were absent. With the log setting at "45", both versions return 45 and the cutoff is midnight 45 days back. With "0", both return 0 and the cutoff is today's midnight.

A test should pin down four things. First, a negative value for each key yields the default: 90 for the history setting and 30 for the log setting. Second, Integer.MIN_VALUE as a string also yields the default. Third, 0 still yields 0. Fourth, a positive value and the missing, empty and non-numeric cases behave as before. Since the getters are private, the simplest route is probably a test that supplies the config map and checks the cutoff passed to getMaxJobIdByDate. Testing the getters directly would mean widening their visibility, which is not worth it here.

@@ -4,7 +4,8 @@
  * deletes per-job log files up to a cutoff set by a second setting (default 30). Both steps get a
  * midnight-aligned cutoff from getBeforeDate and ask JobHistoryDAO for the highest job id at that
  * cutoff. A result of 0 means there is nothing to do. Each step catches its own failures, so the
- * file cleanup still runs when the DB purge fails.
+ * file cleanup still runs when the DB purge fails. A negative retention setting is rejected and
+ * replaced by its default, so the cutoff can never move into the future.
  */
 package com.ca.arcserve.linuximaging.webservice.scheduler;
 
@@ -58,8 +59,8 @@
     }
     
     private void purgeDB(Date current, Map<String, String> config) {
-        // The keep-day count is negated so getBeforeDate moves backwards, e.g. 90 gives midnight
-        // 90 days before today.
+        // The keep-day count is never negative, so negating it makes getBeforeDate move backwards
+        // (or stay at today's midnight for 0), e.g. 90 gives midnight 90 days before today.
         Date before = getBeforeDate(current, -getDBKeeyDay(config));
         
         try {
@@ -163,7 +164,9 @@
     
     /**
      * Returns the DB retention in days. A missing or empty setting gives 90. A non-numeric value
-     * such as "abc" is logged and also falls back to 90.
+     * such as "abc" is logged and also falls back to 90. A negative value such as "-7" would put
+     * the cutoff in the future and purge everything, so it is logged and falls back to 90 as well.
+     * A value of 0 is accepted and keeps only today's data.
      */
     private int getDBKeeyDay(Map<String, String> config) {
         String data = config.get("job_history_activity_log_keep_day");
@@ -179,6 +182,11 @@
             log.error("Error occur parse in from " + "getDBKeeyDay", e);
         }
         
+        if (keeyDay < 0) {
+            log.error("Invalid job_history_activity_log_keep_day " + keeyDay + ", use default " + DEFAULT_KEEY_DAY);
+            return DEFAULT_KEEY_DAY;
+        }
+        
         return keeyDay;
     }
     
@@ -197,6 +205,11 @@
             keeyDay = Integer.parseInt(data);
         } catch (Exception e) {
             log.error("Error occur parse in from " + "getLogKeeyDay", e);
+        }
+        
+        if (keeyDay < 0) {
+            log.error("Invalid d2d_log_keep_day " + keeyDay + ", use default " + D2D_LOG_KEEY_DAY);
+            return D2D_LOG_KEEY_DAY;
         }
         
         return keeyDay;
